Tapping a Xiaomi notification does nothing in the app. Clicks are only logged, even when the notification's content carries the same routing payload (pageCode, data, isSMS, flagId) that pass-through messages use. The app never learns which page the user wanted to open. A pass-through message already reaches the app as a broadcast push model. A clicked notification whose content parses into that payload should reach the app the same way. Clicks without a usable payload should stay log-only. The parse-failure log should say which kind of message failed.

Today the receiver treats the two kinds of Xiaomi message very differently. onReceivePassThroughMessage builds a PushModel from the message title and description. If the content is non-empty it runs it through Gson into a MiPushDataModel, copies response, pageCode, isSMS and flagId across, and always ends with PushBroadcastHelper.sendPushBroadcast. onNotificationMessageClicked calls super and writes one log line, and that is all. The header comment says as much: notification arrival, click and register results are only logged.

That is the gap. A notification sent through Xiaomi's notification channel is displayed by the SDK itself, so arrival and the click are the only points where this app can act on it. The content of such a message is free-form, and the obvious thing for the server to put there is the same JSON the pass-through path already understands. At the moment that payload is thrown away, so a user who taps "your order shipped" just lands wherever the launcher puts them. The app has one channel for push models, PushBroadcastHelper, and the click should feed it.

The parsing and copying currently sit inline in the pass-through method. I don't want a second copy of them in the click handler. So I split them into two private helpers. parseDataModel takes the content and a label for the message kind, and returns a MiPushDataModel or null. toPushModel takes the message and a possibly null data model, and builds the PushModel exactly as today: title and description first, then the four fields copied one by one when a model exists. Splitting parse from build, rather than one helper that returns a finished PushModel, matters for the click path. The click path has to know whether parsing actually produced something, and a finished PushModel with only title and description doesn't tell it.

The pass-through method then shrinks to toPushModel(message, parseDataModel(message.getContent(), SOURCE_PASS_THROUGH)) followed by the same sendPushBroadcast call. Its behaviour must not move. Empty content still skips Gson, malformed JSON still logs and leaves title and description, and the broadcast is still sent on every path, so each pass-through message still produces exactly one broadcast. The comments there describe those guarantees, so I rewrite them to match the shorter code. The header comment also has to change, since clicks are no longer only logged.

For the click, I only forward when parseDataModel returns a non-null model. I could always broadcast, as pass-through does. But a plain notification with no payload has nothing to route to. Forwarding it would give the app a model with a null pageCode, and the app has never had to handle that from a click. Keeping such clicks log-only changes nothing for the notifications that work today without a payload. It also keeps the new behaviour tied to a payload the server deliberately included.

The log line matters because parse failures will now come from two places. Today the failure reads "小米推送—透传消息内容解析失败：" plus the exception message. I keep that exact text for pass-through by building it from "小米推送—", the label and "内容解析失败：". The labels are two constants next to TAG, SOURCE_PASS_THROUGH as "透传消息" and SOURCE_NOTIFICATION as "通知栏消息". A click with broken JSON then logs "小米推送—通知栏消息内容解析失败：…" and anyone reading the log can tell which path failed.

Take a click whose content is {"pageCode":"order"}. Under the present lines it logs the click and nothing else. Under the new lines it logs the click, Gson yields a model whose pageCode is "order" and whose other fields are null (missing keys leave fields null, as the existing comment notes), and one broadcast goes out. That broadcast carries the notification's title and description, pageCode "order", and null data, isSMS and flagId. A pass-through message with content "{bad" gives the same result before and after: the failure is logged with the 透传消息 label and one broadcast goes out with only title and description.

Some edge cases. Empty or null content is caught by TextUtils.isEmpty before Gson runs, so it returns null and a click stays log-only. Content that is the JSON literal null makes Gson return null without throwing. For pass-through that behaves as today, title and description only. For a click it means no broadcast. Content that is well-formed JSON but not an object raises a JsonSyntaxException, which is a JsonParseException, so it is caught and logged in both paths as before. The raw class literal remains, along with its comment about the generic parameter playing no part.

One thing outside this class still has to be checked. Whatever listens to PushBroadcastHelper's broadcast probably handles a pass-through model by showing something or routing directly. If it posts a local notification for every model it receives, a forwarded click would show a second notification instead of opening the page. PushModel offers no field to mark a model as coming from a click, and I won't change its shape or the broadcast format here. If the listener turns out to need that distinction, it becomes a separate change in the shared model.

onNotificationMessageArrived stays log-only. The SDK has already displayed the notification, and broadcasting on arrival would route the user before they asked. onReceiveRegisterResult and onCommandResult are untouched. The account binding after a successful register keeps working as it does.

Tests should pin four click cases: a click with a payload produces exactly one broadcast carrying the parsed pageCode; clicks with empty content, the literal null, or malformed JSON produce none; and malformed JSON logs with the 通知栏消息 label. For pass-through, a regression case should confirm one broadcast for empty, malformed and valid content, and that the failure log text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives Xiaomi push callbacks. Pass-through messages are turned into a PushModel and
- * rebroadcast through PushBroadcastHelper. Notification arrival, click and register results are
- * only logged. A successful "register" command result triggers XiaomiPushManager.setAccount, which
+ * rebroadcast through PushBroadcastHelper. A notification click whose content parses into a
+ * MiPushDataModel is rebroadcast the same way so the app can route to the page; other clicks,
+ * notification arrival and register results are only logged. A successful "register" command
+ * result triggers XiaomiPushManager.setAccount, which
  * binds the account saved by XiaomiPushManager.init.
  */
 package com.fensaza.push.xiaomi;
@@ -23,36 +25,18 @@
 
     private static final String TAG = "MIUIPushReceiver";
 
+    // Labels used in the parse-failure log so it shows which kind of message failed.
+    private static final String SOURCE_PASS_THROUGH = "透传消息";
+    private static final String SOURCE_NOTIFICATION = "通知栏消息";
+
     //透传消息
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
         LogUtils.info(TAG, "小米推送—接收服务器发送的透传消息：" + message.toString());
-        // The model always starts with the message's title and description, so it still has
-        // something to send when the content is empty or cannot be parsed.
-        PushModel pushModel = new PushModel(message.getTitle(), message.getDescription());
-        String content = message.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            // Malformed JSON is logged and skipped, leaving only title and description.
-            MiPushDataModel miPushDataModel = null;
-            try {
-                // The raw class literal is used, so the generic parameter plays no part in
-                // parsing; keys missing from the JSON leave the matching fields null.
-                miPushDataModel = new Gson().fromJson(content, MiPushDataModel.class);
-            } catch (JsonParseException e) {
-                LogUtils.info(TAG, "小米推送—透传消息内容解析失败：" + e.getMessage());
-            }
-            if (miPushDataModel != null) {
-                // Fields are copied one by one, so a JSON object with only pageCode still yields a
-                // PushModel whose data, isSMS and flagId are null.
-                pushModel.setData(miPushDataModel.getResponse());
-                pushModel.setPageCode(miPushDataModel.getPageCode());
-                pushModel.setIsSMS(miPushDataModel.getIsSMS());
-                pushModel.setFlagId(miPushDataModel.getFlagId());
-            }
-        }
-        // Reached on every path, including empty content and a parse failure, so each pass-through
-        // message produces exactly one broadcast.
+        // Empty or malformed content leaves only title and description in the model, and the
+        // broadcast is still sent, so each pass-through message produces exactly one broadcast.
+        PushModel pushModel = toPushModel(message, parseDataModel(message.getContent(), SOURCE_PASS_THROUGH));
         PushBroadcastHelper.sendPushBroadcast(context, pushModel);
     }
 
@@ -68,6 +52,13 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
         LogUtils.info(TAG, "小米推送—通知栏消息-->用户点击通知栏：" + message.toString());
+        // Only a click whose content parses into a data model is forwarded; a plain notification
+        // has nothing to route to and stays log-only.
+        MiPushDataModel miPushDataModel = parseDataModel(message.getContent(), SOURCE_NOTIFICATION);
+        if (miPushDataModel == null) {
+            return;
+        }
+        PushBroadcastHelper.sendPushBroadcast(context, toPushModel(message, miPushDataModel));
     }
 
     //SDK注册命令消息（成功与失败）
@@ -111,4 +102,34 @@
             LogUtils.info(TAG, "小米推送—响应失败 reason：" + message.getReason());
         }
     }
+
+    // Parses message content into a data model. Returns null when the content is empty, is not
+    // valid JSON (logged with the given source label) or is the JSON literal null.
+    private MiPushDataModel parseDataModel(String content, String source) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            // The raw class literal is used, so the generic parameter plays no part in
+            // parsing; keys missing from the JSON leave the matching fields null.
+            return new Gson().fromJson(content, MiPushDataModel.class);
+        } catch (JsonParseException e) {
+            LogUtils.info(TAG, "小米推送—" + source + "内容解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    // The model always starts with the message's title and description. When a data model is
+    // given, fields are copied one by one, so a JSON object with only pageCode still yields a
+    // PushModel whose data, isSMS and flagId are null.
+    private PushModel toPushModel(MiPushMessage message, MiPushDataModel miPushDataModel) {
+        PushModel pushModel = new PushModel(message.getTitle(), message.getDescription());
+        if (miPushDataModel != null) {
+            pushModel.setData(miPushDataModel.getResponse());
+            pushModel.setPageCode(miPushDataModel.getPageCode());
+            pushModel.setIsSMS(miPushDataModel.getIsSMS());
+            pushModel.setFlagId(miPushDataModel.getFlagId());
+        }
+        return pushModel;
+    }
 }
